Uploading a recording (type 6) only works through shared preferences. The service always takes the file path from the "audio_record_path" preference. The duration it reports comes from the "audio_record_time" preference, read when the upload finishes. A caller holding a specific recording must first write both values to preferences before starting the service. If preferences change while an upload is still in flight, the reported duration can belong to a different recording.

Callers should be able to pass the recording path and its duration directly on the intent, as the extras "audio_record_path" and "audio_record_time". When those extras are absent, behaviour stays exactly as it is today.

Today onHandleIntent refreshes the audioRecordPath field for every intent from PrefsHelper under the key "audio_record_path", defaulting to an empty string. It never looks at the intent for this value. Case 6 passes that field to uploadMeetVideo, which asks for a VIDEO-type MEET token and then calls doUploadAudio. Inside the completion handler of the audio put, the duration is read from the "audio_record_time" preference, defaulting to 0. That read happens only when the upload completes. The recording therefore reaches the service only through global preferences, and the duration is sampled late.

This is awkward for a queued service. Intents are handled one at a time, but the storage upload runs asynchronously after the token arrives. Suppose a caller records twice and queues two type 6 uploads. Both read whatever path sits in preferences when their intent is handled, and both report whatever duration sits there when their put finishes. The intent is the natural carrier for per-upload data. The other types already work this way: gid, name, cover and desc for groups, PUBLISHPICORVIDEOLIST for meeting media, VIDEOPATH for the page upload.

I want an intent to be able to name the recording and its duration. The extra names mirror the preference keys, "audio_record_path" and "audio_record_time", so a caller that already writes those preferences can put the same keys on the intent. When an extra is missing, the existing source stays in charge.

For the path, I resolve the override where the preference is read now, in the first try block. audioRecordPath takes the intent's string extra when it is non-empty and the preference otherwise. The public field keeps meaning "the path type 6 will upload", so a bound client reading it still sees the right value. I mend the comment there, which currently says the value comes from preferences rather than from the intent.

For the duration, I add a public int field, audioRecordTime, read in the same block with getIntExtra("audio_record_time", -1). A negative value means "not supplied". In that case the completion handler keeps reading the preference at completion time, exactly as now. I deliberately avoid snapshotting the preference at request time when no extra is given. That would be more consistent, but it would change when the preference is sampled for existing callers, and the task asks for no difference there. An explicit 0 is a valid duration and is reported as 0. Only values below 0 fall back.

To carry the duration to the handler, doUploadAudio gains a variant taking an int audioTime between the path and the token result. The original two-argument doUploadAudio stays public and delegates with -1. uploadMeetVideo likewise keeps its one-argument form, delegating with -1, and gains a form with the duration. The app.upload function classes only reference discardResult and notifyFailure, and those stay untouched, so nothing that calls in today changes. Inside the anonymous UpCompletionHandler, audioTime is a method parameter that is never reassigned, so it can be captured. The setAttach_time call becomes a choice between audioTime when it is at least 0 and the preference read. I also fix the comment above that handler, which names the preference as the only source of the duration.

As an example, take an intent of type 6 carrying audio_record_path "/sdcard/rec/a.amr" and audio_record_time 12, while preferences hold path "/old.amr" and time 30. Today the service uploads "/old.amr" and the type 15 event's AudioInfoEntity has attach_time 30, or whatever the preference holds when the put completes. With the change it uploads "/sdcard/rec/a.amr" with attach_time 12. For a type 6 intent with neither extra, audioRecordPath still comes from preferences, audioRecordTime is -1, and the handler still reads the preference at completion. The result is identical to today.

Some edge cases. An empty string extra for the path counts as absent, because TextUtils.isEmpty is the test, which matches how the group cases treat empty extras. A null intent still throws at the first getIntExtra before any of the new reads, so type stays -1, becomes 0 in the second block, and nothing runs. The field's previous value might linger, but it is unused. The key rule is unchanged: with keyMode 1 it is still buildUploadKey plus ".amr". The failure path still posts type 19 through notifyUploadFailed. Other types ignore both new fields.

A test should pin down several things. With both extras set, the uploaded file is the extra's path and the posted attach_time equals the extra. With no extras, the path comes from preferences and the duration is read from preferences at completion. With audio_record_time 0, 0 is reported rather than the preference. With a negative extra, the preference is used. Calling the old one-argument uploadMeetVideo and two-argument doUploadAudio should behave exactly as before.

@@ -168,6 +168,12 @@
     public String pendingKey;
     public boolean uploadAfterComplete = false;
     public String audioRecordPath;
+    /**
+     * Duration of the recording that type 6 uploads, read from the audio_record_time extra on every
+     * intent. It is -1 when the extra is missing, and any negative value makes the upload fall back
+     * to the audio_record_time preference read when it finishes.
+     */
+    public int audioRecordTime = -1;
     public String fromType;  //来源类型
     public String pendingValue;
 
@@ -255,9 +261,14 @@
         try {
             int intentType = intent.getIntExtra("type", -1);
             initAvatarType = intent.getIntExtra("INIT_AVATAR", -1);
-            // Comes from preferences rather than from the intent, and is refreshed for every
-            // intent; only type 6 uses it.
-            audioRecordPath = PrefsHelper.getInstance().getString("audio_record_path", "");
+            // Comes from the audio_record_path extra when the intent carries a non-empty one and
+            // otherwise from preferences; it is refreshed for every intent, and only type 6 uses it.
+            audioRecordPath = intent.getStringExtra("audio_record_path");
+            if (TextUtils.isEmpty(audioRecordPath)) {
+                audioRecordPath = PrefsHelper.getInstance().getString("audio_record_path", "");
+            }
+            // A missing extra leaves -1, which keeps the preference-based duration.
+            audioRecordTime = intent.getIntExtra("audio_record_time", -1);
             qiniuKey = intent.getStringExtra("QIUNIU_KEY");
             intent.getBooleanExtra("ISFROMJS", false);
             type = intentType;
@@ -332,9 +343,10 @@
                 break;
             case 6:
                 try {
-                    // Type 6 hands the recorded file path read from preferences to
-                    // uploadMeetVideo; exceptions are dropped.
-                    uploadMeetVideo(audioRecordPath);
+                    // Type 6 hands the recorded file path, from the intent or from preferences,
+                    // and the intent's duration, if any, to uploadMeetVideo; exceptions are
+                    // dropped.
+                    uploadMeetVideo(audioRecordPath, audioRecordTime);
                 } catch (Exception e) {
 
                 }
@@ -761,10 +773,19 @@
     }
 
     /**
+     * Uploads with the duration read from the audio_record_time preference when the upload
+     * finishes.
+     */
+    public final Unit doUploadAudio(String attachFile, UploadTokenResult result) {
+        return doUploadAudio(attachFile, -1, result);
+    }
+
+    /**
      * Uploads one file with result.audioToken rather than result.token. With keyMode 1 the key is
-     * buildUploadKey plus .amr, whatever the file's own suffix.
-     */
-    public final Unit doUploadAudio(String attachFile, UploadTokenResult result) {
+     * buildUploadKey plus .amr, whatever the file's own suffix. A non-negative audioTime is
+     * reported as the duration; a negative one falls back to the preference.
+     */
+    public final Unit doUploadAudio(String attachFile, int audioTime, UploadTokenResult result) {
         String token = "" + result.audioToken;
 
         String remoteAudioPath = null;
@@ -784,7 +805,8 @@
 
                 // A type 15 event is posted only for a successful upload; any other completion
                 // posts the type 19 failure event.
-                // The duration comes from the "audio_record_time" preference, defaulting to 0.
+                // The duration is audioTime when it is 0 or more, and otherwise comes from the
+                // "audio_record_time" preference, defaulting to 0.
                 if (!info.isOK() || response == null) {
                     notifyUploadFailed("");
                     ErrorReporter.getInstance().reportQiniuError(info);
@@ -794,7 +816,7 @@
                 // The stored name comes from the response's name field and falls back to the
                 // upload key.
                 result.setUrl(response.optString("name", key));
-                result.setAttach_time(PrefsHelper.getInstance().getInt("audio_record_time", 0));
+                result.setAttach_time(audioTime >= 0 ? audioTime : PrefsHelper.getInstance().getInt("audio_record_time", 0));
 
                 BasicInfoSaveEvent basicInfoSaveEvent = new BasicInfoSaveEvent();
                 basicInfoSaveEvent.type = 15;
@@ -925,8 +947,16 @@
      * token's audioToken under an .amr key when keyMode is 1; a token failure posts nothing.
      */
     public final void uploadMeetVideo(String attachFile) {
+        uploadMeetVideo(attachFile, -1);
+    }
+
+    /**
+     * Same as uploadMeetVideo(String), but a non-negative audioTime is reported as the recording's
+     * duration instead of the audio_record_time preference.
+     */
+    public final void uploadMeetVideo(String attachFile, int audioTime) {
         QiNiuTokenProvider.INSTANCE.requestToken(SpaceType.PUBLIC, Position.MEET, new TokenMineType[]{TokenMineType.VIDEO},
-                result -> doUploadAudio(attachFile, result), UpLoadService::discardResult);
+                result -> doUploadAudio(attachFile, audioTime, result), UpLoadService::discardResult);
     }
 
     /**
